The commercial test data helper says the same things in several places. The seven rows of the shared structure are spelled out as seven near-identical calls. The user row is assembled by hand both for the session bean and for an employee's login. The corporation's establishment code 1 is typed separately into the establishment key and into every line that points at it.

I want each of these facts stated once, so that adjusting the seeded structure or the establishment cannot leave one copy behind. Everything the tests seed today must stay exactly the same, in the same order.

Today `estructura` is seven calls to `clasificacion`. They differ only in their four arguments: code, parent code, type constant and description. The shape of the structure is the real content of the method: divisions 1 and 2, departments 11 under 1 and 21 under 2, classifications 111 and 112 under 11 and 211 under 21. That shape is buried in the repetition of the call itself. Adding or changing a row means copying a whole call and keeping its argument order straight by eye.

I would rather keep the rows as data. A private two-dimensional string table holds one row per classification. `estructura` then walks it in order and passes the four cells to `clasificacion`.

Order matters here, because a child names its parent's code. The table lists parents before children, exactly in today's call order. A plain for-each over the array keeps that order, so the rows reach `transUpdate` in the same sequence as now.

Every cell is a string. The parent is `null` for the divisions, which a `String[]` holds fine. The type constants from `SICConstantes` are already passed where `clasificacion` expects a String, so they sit in the table without any conversion.

The second duplication is the user row. `sesion` builds a `UserDto` with id `USUARIO` and name "usuario1". `funcionario` builds another with the given id and name, plus a complete name of "Nombre de " followed by the user name. Both set the id and the name the same way. I will move that into one private helper, `usuario(id, nombre)`, that returns a `UserDto` with only those two fields set. `funcionario` keeps setting the complete name on the object it gets back before writing it.

I deliberately do not move the complete name into the helper. `sesion` never set it. Putting it in the helper would quietly change the session bean that the controller tests read. With the helper as planned, `sesion(map)` still stores a bean whose user has id "U1", name "usuario1" and no complete name, under the key "sessionDataManagerBase". `funcionario(store, "F1", "U1", "usuario1")` still writes a user row U1/usuario1/"Nombre de usuario1" first and then the employee F1 pointing at U1.

The third point is the establishment. `lineaComercial` writes establishment 1 with only its key, then writes a line whose `codigoEstablecimiento` is also the literal 1. Those two numbers must agree, or the line points at a row that was never written. A private constant `ESTABLECIMIENTO` states that once and is used in both places. The setters accept the int literal today, so they take either an int or an Integer. An Integer constant therefore compiles whichever it is, and the written values are unchanged.

I keep the constant private, like the table. `COMPANIA` and `USUARIO` are public because other tests use them. Nothing outside relies on an establishment constant or the row table, and adding public names would widen the class's surface for no caller.

I considered merging `lineaFuncionario` and `lineaClasificacion` too, since they share the same key scheme. They work on two different DTO classes with differently named key setters, and nothing in these lines shows a common supertype. Merging them would need reflection or a callback per field, which is more machinery than the four repeated lines it saves. I leave them as they are.

Take `estructura(store)` as an example. Before, the third write is the classification "11" with parent "1", type `TIPCLA_DEPARTAMENTO` and description "Departamento once". After, the third table row is {"11", "1", TIPCLA_DEPARTAMENTO, "Departamento once"}, passed to the same `clasificacion`, so the third write is identical. The same holds for all seven rows, and `clasificacion` itself is untouched. Its level is still parsed from the type, and it still returns the written object to callers that keep it.

The public methods keep their signatures, so the existing calls still compile and behave as before. Those calls include `estructura`, `clasificacion` with explicit rows, `lineaComercial(store, 5L, null, ...)`, `funcionario` and `sesion`. The class javadoc still describes the structure correctly. The comment on `estructura` about the order of writes remains true. The comment in `lineaComercial` about writing establishment 1 again on each call also still holds.

A test worth keeping in mind would seed `estructura` and check that all seven codes exist with the expected parents and types. A second check would seed a line and confirm that its establishment code matches the establishment row written alongside it. Both pin down exactly the facts that now live in one place each.

@@ -36,6 +36,24 @@
 	public static final String USUARIO = "U1";
 
 	/**
+	 * Establishment of the corporation that every commercial line built here belongs to.
+	 */
+	private static final Integer ESTABLECIMIENTO = 1;
+
+	/**
+	 * Rows of the shared structure as code, parent code, type and description, parents before their
+	 * children so each row names a code already written.
+	 */
+	private static final String[][] ESTRUCTURA = {
+			{ "1", null, SICConstantes.TIPCLA_DIVISION, "Division uno" },
+			{ "2", null, SICConstantes.TIPCLA_DIVISION, "Division dos" },
+			{ "11", "1", SICConstantes.TIPCLA_DEPARTAMENTO, "Departamento once" },
+			{ "21", "2", SICConstantes.TIPCLA_DEPARTAMENTO, "Departamento veintiuno" },
+			{ "111", "11", SICConstantes.TIPCLA_CLASIFICACION, "Clasificacion 111" },
+			{ "112", "11", SICConstantes.TIPCLA_CLASIFICACION, "Clasificacion 112" },
+			{ "211", "21", SICConstantes.TIPCLA_CLASIFICACION, "Clasificacion 211" } };
+
+	/**
 	 * Only static helpers; no instances.
 	 */
 	private DatosComerciales() {
@@ -44,10 +62,7 @@
 	/** Puts the session bean the host would create (user U1 of company 1) in the session map. */
 	public static SessionDataManagerBase sesion(Map<String, Object> sessionMap) {
 		SessionDataManagerBase sdm = new SessionDataManagerBase();
-		UserDto user = new UserDto();
-		user.setUserId(USUARIO);
-		user.setUserName("usuario1");
-		sdm.setUserDto(user);
+		sdm.setUserDto(usuario(USUARIO, "usuario1"));
 		CompanyDto company = new CompanyDto();
 		company.setCompanyId(COMPANIA);
 		sdm.setCompanyDto(company);
@@ -57,17 +72,23 @@
 	}
 
 	/**
+	 * A user with only its id and name set; callers add whatever else they need.
+	 */
+	private static UserDto usuario(String id, String nombre) {
+		UserDto user = new UserDto();
+		user.setUserId(id);
+		user.setUserName(nombre);
+		return user;
+	}
+
+	/**
 	 * Writes divisions, then departments, then classifications, each child naming its parent's
 	 * code.
 	 */
 	public static void estructura(DataService store) {
-		clasificacion(store, "1", null, SICConstantes.TIPCLA_DIVISION, "Division uno");
-		clasificacion(store, "2", null, SICConstantes.TIPCLA_DIVISION, "Division dos");
-		clasificacion(store, "11", "1", SICConstantes.TIPCLA_DEPARTAMENTO, "Departamento once");
-		clasificacion(store, "21", "2", SICConstantes.TIPCLA_DEPARTAMENTO, "Departamento veintiuno");
-		clasificacion(store, "111", "11", SICConstantes.TIPCLA_CLASIFICACION, "Clasificacion 111");
-		clasificacion(store, "112", "11", SICConstantes.TIPCLA_CLASIFICACION, "Clasificacion 112");
-		clasificacion(store, "211", "21", SICConstantes.TIPCLA_CLASIFICACION, "Clasificacion 211");
+		for (String[] fila : ESTRUCTURA) {
+			clasificacion(store, fila[0], fila[1], fila[2], fila[3]);
+		}
 	}
 
 	public static ClasificacionDTO clasificacion(DataService store, String codigo, String padre, String tipo, String descripcion) {
@@ -102,23 +123,21 @@
 		// again writes the same establishment row again.
 		EstablecimientoDTO establecimiento = new EstablecimientoDTO();
 		establecimiento.getId().setCodigoCompania(COMPANIA);
-		establecimiento.getId().setCodigoEstablecimiento(1);
+		establecimiento.getId().setCodigoEstablecimiento(ESTABLECIMIENTO);
 		store.transUpdate(establecimiento);
 		LineaComercialDTO linea = new LineaComercialDTO();
 		linea.getId().setCodigoCompania(COMPANIA);
 		linea.getId().setCodigoLineaComercial(codigo);
 		linea.setCodigoLineaComercialPadre(padre);
 		linea.setNombre(nombre);
-		linea.setCodigoEstablecimiento(1);
+		linea.setCodigoEstablecimiento(ESTABLECIMIENTO);
 		linea.setEstado(SICConstantes.ESTADO_ACTIVO_NUMERICO);
 		store.transUpdate(linea);
 	}
 
 	/** An active employee of company 1 and the user row it signs in with. */
 	public static void funcionario(DataService store, String codigo, String usuario, String nombreUsuario) {
-		UserDto user = new UserDto();
-		user.setUserId(usuario);
-		user.setUserName(nombreUsuario);
+		UserDto user = usuario(usuario, nombreUsuario);
 		user.setUserCompleteName("Nombre de " + nombreUsuario);
 		// The user row is written before the employee that names it as usuarioFuncionario.
 		store.transUpdate(user);
